Every touchdown that counts as a landing plays the same "landing" clip, whether the player dropped four blocks or forty. Packs cannot give a long free fall a heavier impact pose. I would like an optional "hard_landing" entry that plays instead when the player has fallen far enough in free fall. The height should default to something sensible and be adjustable per pack. Landings after creative flight or elytra gliding should not count as hard just because the player started high up. Packs without the entry should behave exactly as they do now.

Today `tick` calls `landing.update` with the flight, glide, ground and "no airtime" states, the player's Y and `LANDING_FALL`. Whenever that returns true, it unconditionally calls `play(library, "landing")`. The height of the fall plays no part in the choice of clip. Nothing in this class can tell a short hop off a ledge from a long plunge off a cliff, so a pack author cannot ask for a different impact.

The file already tracks a height, `top`, which follows the player's Y on the ground and keeps the maximum while airborne. I cannot reuse it as it stands, for two reasons. First, it is reassigned before the landing check runs. On the touchdown tick `onGround()` is true, so by the time `landing.update` fires, `top` already equals the current Y and the fall it would give is 0. Second, `top` keeps growing through creative flight and elytra gliding, because only ground contact resets it. A player who glides down from 120 to 64 would read as a 56-block fall.

Changing `top` itself is not an option. It feeds the fall passed to `ItemSequenceController.Input`, which the mace's sequence reads. Resetting it during flight or gliding would silently change what that sequence sees. So I keep a second height, `fallTop`, for the free fall under way. It follows the player's Y whenever the player is on the ground, creatively flying, gliding, in water or riding, and otherwise takes the maximum. Water and riding are included because a fall that passes through them is not one uninterrupted drop. `flying` is already computed at that point in `tick`, so nothing has to move.

The drop has to be read before `fallTop` is reset on the touchdown tick. I compute `drop = fallTop - player.getY()` first and only then update `fallTop`, next to the existing `top` line. On the very first tick `fallTop` is negative infinity, so `drop` is negative infinity. That can never pass a threshold, and it would only matter if a landing fired on that tick anyway.

Choosing the clip goes into a small private `land` helper rather than being inlined in the already long `landing.update` condition. The helper compares `drop` against `library.numericSetting("hard_landing", "min_fall", HARD_LANDING_FALL)`. That uses the same `(type, key, default)` form the class already uses for "transition_seconds", so a pack can set its own threshold on the entry, and the default of 12 blocks applies otherwise. If the drop reaches the threshold and `play(library, "hard_landing")` returns true, that is the landing. Otherwise it plays "landing" exactly as before. The fallback matters. `play(library, String)` returns false when the packs have no such default entry, so a pack without "hard_landing" keeps the plain landing for every fall and nothing changes for it.

Take a free fall from Y 80 onto ground at Y 64. Just before touchdown `fallTop` holds 80. On the touchdown tick `drop` is 16 and `landing.update` returns true. Today that plays "landing". With the change it plays "hard_landing" if a pack defines it, since 16 ≥ 12, and "landing" if not. A fall from Y 69 to 64 gives a drop of 5, which is below 12, so it plays "landing" in both versions.

The glide case: while `isFallFlying()` is true, `fallTop` equals each tick's Y. On the touchdown tick it still holds the previous tick's Y, so the drop is only the last tick's descent. That is far below the threshold, so a gentle elytra or creative-flight touchdown keeps the plain landing even though `top` may sit 50 blocks above.

One side effect is that `play(library, "hard_landing")` merges a turn into `turns` under "hard_landing" even when no entry exists. That only affects variant rotation for an entry that is not there, so it is harmless. The "landing" turn count still advances only when the plain landing actually plays, as it does today. The boundary uses ≥, so a pack's `min_fall` is inclusive. No public member changes. `play`, `apply`, `ownership`, `acting` and `swapVisual` keep their signatures and results, and the mace fall read from `top` is untouched.

A test should pin down several cases: a 16-block free fall picks "hard_landing" when present and "landing" when absent; a 5-block fall always picks "landing"; a glide from high up ends in "landing"; and a per-entry `min_fall` of, say, 20 keeps a 16-block fall as a plain landing. Each case should also check that the action clip's length comes from whichever clip actually played, since `start` sets `actionLeft` from it.

Finally, I update the class comment so the touchdown it mentions also covers the hard variant, and I document the new constant and field in the file's usual style.

@@ -20,7 +20,7 @@
 /**
  * One player's motion as the engine follows it tick by tick: whether a line is out and when it
  * was last reeled in, the clips that the player's hands and actions play, and the touchdown
- * after a flight or a long fall.
+ * after a flight or a long fall, a hard one when the free fall before it was long enough.
  */
 public final class MotionSignals {
     /** The {@link #reeled} of a player who never reeled in. */
@@ -31,6 +31,11 @@
     private static final float FADE_OUT = 0.12F;
     /** The fall in blocks past which touching the ground is a landing, as FlightLandingContact's example has it. */
     private static final float LANDING_FALL = 3.0F;
+    /**
+     * The free fall in blocks from which a landing is a hard one, unless the hard_landing entry
+     * sets its own min_fall.
+     */
+    private static final float HARD_LANDING_FALL = 12.0F;
 
     public boolean fishing;
     /**
@@ -48,6 +53,12 @@
     private final FlightLandingContact landing = new FlightLandingContact();
     /** The highest point since the player last stood on the ground, for the fall a mace's sequence reads. */
     private double top = Double.NEGATIVE_INFINITY;
+    /**
+     * The highest point of the free fall under way: like top, but also following the player's Y
+     * in creative flight, while gliding, in water and while riding, so a landing after any of
+     * them counts only the drop since.
+     */
+    private double fallTop = Double.NEGATIVE_INFINITY;
     /** Whether a use came this tick: the swing that goes with it is the use's, no attack. */
     private boolean used;
     /** Seconds left of the action clip, and the stack it plays for. */
@@ -83,6 +94,11 @@
         // On the ground, top follows the player's Y, so the fall passed below is 0 there and grows
         // only while airborne.
         top = player.onGround() ? player.getY() : Math.max(top, player.getY());
+        // The free fall that a touchdown this tick ends: read before fallTop follows the player's
+        // Y again. Negative infinity on the first tick, which passes no threshold.
+        float drop = (float) (fallTop - player.getY());
+        fallTop = player.onGround() || flying || player.isFallFlying() || player.isInWater() || player.isPassenger()
+                ? player.getY() : Math.max(fallTop, player.getY());
         // The swing began this tick: the game counts its time from 0 on the tick after the swing.
         boolean swung = player.swinging && player.swingTime == 0 && !used;
         // Read and cleared here, so a use recorded by play before this tick suppresses only this
@@ -98,7 +114,7 @@
         // Riding, swimming and sleeping are no airtime.
         if (landing.update(flying, player.isFallFlying(), player.onGround(),
                 player.isPassenger() || player.isSwimming() || player.isSleeping(), player.getY(), LANDING_FALL)) {
-            play(library, "landing");
+            land(library, drop);
         }
         swapLeft -= TICK;
         ItemStack nowMain = player.getMainHandItem(), nowOff = player.getOffhandItem();
@@ -154,6 +170,16 @@
         return true;
     }
 
+    /**
+     * Plays the landing: the hard_landing entry after a free fall of at least its min_fall
+     * blocks, when the packs have one, else the plain landing entry.
+     */
+    private void land(AnimationLibrary library, float drop) {
+        // A pack without a hard_landing entry keeps the plain landing for every fall.
+        if (drop >= library.numericSetting("hard_landing", "min_fall", HARD_LANDING_FALL) && play(library, "hard_landing")) return;
+        play(library, "landing");
+    }
+
     private void start(AnimationLibrary.Clip clip, List<AnimationLibrary.Clip> overlays, float transition,
             boolean startAtEnd, BasePoseRetention retention, boolean left) {
         boolean mirror = ItemUseController.mirrorFallback(clip, left);
